The bill list on the edit-driver screen lets the user tick bills, but the adapter behind it gives no help in finding out what was ticked. `getItem` always returns null and `getItemId` always returns 0. Any code that wants the selection has to walk the activity's list and cast every element itself.

The adapter should hand out the real bill for a position and a usable id. It should also be able to report how many bills are checked and give back the checked ones in list order. Actions on the selected bills then get one reliable source instead of repeated ad-hoc loops.

The adapter is a thin view over `activity.bills`. `getCount` returns the list's size, and `getView` fills each row from the Bill at that position, including the check box state from `isChecked()`. The two other `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0, and a comment tells callers to look bills up in `activity.bills` by position instead. So the adapter knows which bill belongs to a row, but it will not say so to anyone who asks through the normal adapter interface.

That gap matters most for the check marks. The whole point of the check box in each row is to pick bills for some action on the driver. Whoever performs that action has to loop over `activity.bills` and cast each element to Bill, exactly as `getView` does six times in a row. There is no single place that answers "which bills are ticked" or "how many". Every such loop is a fresh chance to get the cast or the order wrong.

I want three things from the adapter. First, `getItem` returns the Bill at the position. Second, `getItemId` returns the position, since a Bill exposes only string identifiers like `getBillId()` and `getBillNo()`, not a long. Third, two new public methods are added: `getCheckedCount()` counts bills whose `isChecked()` is true, and `getCheckedBills()` returns a new `List<Bill>` of those bills in list order. The new list needs `java.util.List` and `java.util.ArrayList`, both standard library, so the imports grow by two lines.

I considered putting the selection helpers on the activity instead, since it owns `bills`. The adapter already holds the activity, already reads `activity.bills` on every call, and already does the Bill cast. Keeping the selection queries next to the code that renders the check boxes means the rows and the queries read the same flag from the same list. I also considered caching the checked set in the adapter and updating it as rows change. The file header explicitly says the adapter reads `activity.bills` on every call, so a replaced list shows up as soon as the adapter is notified. A cache would break that promise the moment `DriverRefreshTask` or `DriverActionTask` swaps in a new list. Both of them rebuild the adapter today, but a cache would still be a trap. Walking the list on each call is cheap for a driver's bills and stays correct.

With `getItem` now meaningful, `getView` should read its bill through it once, into a local `bill`, instead of calling `activity.bills.get(position)` and casting six times. That keeps one lookup path for the row and for any outside caller. The visible output stays the same: the check state, the "#" tail built from `getBillNo()` with the "00000" fallback, and the four text fields are all set from the same Bill with the same `TextUtil.defaultIfEmpty` defaults. The comment above the cast list stays true, and the comment about the check state coming from the Bill still holds.

Two things change in a way a caller could notice. `getItem(position)` now returns a Bill instead of null. `getItemId(position)` now returns the position instead of 0, so an `onItemClick` listener's id argument will equal the position rather than always being 0. From what I know of the program, the other code only constructs the adapter and assigns it to `billAdapter`. Nothing appears to depend on the null or the zero, but any item-click handler in the activity should probably still be checked for that. The comment beside `getItem` currently says items are null and ids are 0, and that becomes false, so it has to be rewritten. The file header gets a sentence about the new queries.

There are a few edge cases. An empty list gives a count of 0 and an empty, non-null list. `getCheckedBills()` returns a fresh `ArrayList`, so removing from it does not touch `activity.bills`. The Bill objects inside are the same instances, though, so flipping their flags is still visible to the rows once the adapter is notified. Like `getCount`, both helpers assume `activity.bills` is not null. They are meant to be called while the list is showing, which is the same assumption the existing comment in `getCount` already states. Out-of-range positions in `getItem` throw whatever the list throws, which is what `getView` would already do.

Take a concrete example: three bills where only the second and third are checked. Under the present code, `getItem(1)` is null, `getItemId(1)` is 0, and there is no way to ask for the count. Under the new code, `getItem(1)` is the second Bill, `getItemId(1)` is 1, `getCheckedCount()` is 2, and `getCheckedBills()` is a two-element list holding the second and third bills in that order. With every flag false, the count is 0 and the list is empty. Row rendering for all three is identical before and after, for example a bill number "A12345" still shows "#2345".

A test should pin down several things. `getItem` must return the same instance stored in `activity.bills` at that position, and `getItemId` must equal the position. The count and the collected list must agree on a mixed selection. Order must follow the list, not the order in which flags were set. Both helpers must reflect a list that was replaced after the adapter was built. The returned list must be independent of `activity.bills`.

@@ -3,9 +3,13 @@
  * labelled with the bill number's tail, plus text for bill id, type, customer name and payment.
  * The adapter reads activity.bills on every call, so a replaced list or a toggled checked flag
  * shows once the adapter is notified or rebuilt. Row views are reused through a DriverBillHolder
- * kept as the view's tag.
+ * kept as the view's tag. getItem returns the Bill at a position and getItemId the position
+ * itself; the checked bills can be counted or collected in list order.
  */
 package cn.braretra.client.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,13 +41,41 @@
     }
 
     public Object getItem(int position) {
-      // Items are null and ids are 0, so callers look bills up in activity.bills by position
-      // instead.
-      return null;
+      // The Bill at the position in the activity's current list.
+      return activity.bills.get(position);
     }
 
     public long getItemId(int position) {
-      return 0;
+      // Bills carry no numeric id, so the position stands in for one.
+      return position;
+    }
+
+    /**
+     * Counts the bills in the activity's current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+      int count = 0;
+      for (int i = 0; i < activity.bills.size(); i++) {
+        if (((Bill) activity.bills.get(i)).isChecked()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Collects the checked bills in list order. The returned list is a new copy, so changing it
+     * does not change activity.bills.
+     */
+    public List<Bill> getCheckedBills() {
+      List<Bill> checked = new ArrayList<Bill>();
+      for (int i = 0; i < activity.bills.size(); i++) {
+        Bill bill = (Bill) activity.bills.get(i);
+        if (bill.isChecked()) {
+          checked.add(bill);
+        }
+      }
+      return checked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,18 +97,19 @@
 
       // The check state comes from the Bill, so a recycled row does not keep the previous bill's
       // check.
-      holder.checkBox.setChecked(((Bill) activity.bills.get(position)).isChecked());
+      Bill bill = (Bill) getItem(position);
+      holder.checkBox.setChecked(bill.isChecked());
       // last four characters of the bill number
-      String billNo = TextUtil.defaultIfEmpty(((Bill) activity.bills.get(position)).getBillNo(), "00000");
+      String billNo = TextUtil.defaultIfEmpty(bill.getBillNo(), "00000");
       // Math.max keeps the start at 0 for short numbers. For example, "A12345" gives "2345", "12"
       // stays "12", and a null or empty number becomes "00000" and gives "0000".
       String id = billNo.substring(Math.max(0, billNo.length() - 4), billNo.length());
       holder.checkBox.setText("#" + id);
       // Null or empty fields are shown as empty text.
-      holder.idView.setText(TextUtil.defaultIfEmpty(((Bill) activity.bills.get(position)).getBillId(), ""));
-      holder.typeView.setText(TextUtil.defaultIfEmpty(((Bill) activity.bills.get(position)).getType(), ""));
-      holder.nameView.setText(TextUtil.defaultIfEmpty(((Bill) activity.bills.get(position)).getCustomerName(), ""));
-      holder.payView.setText(TextUtil.defaultIfEmpty(((Bill) activity.bills.get(position)).getPayment(), ""));
+      holder.idView.setText(TextUtil.defaultIfEmpty(bill.getBillId(), ""));
+      holder.typeView.setText(TextUtil.defaultIfEmpty(bill.getType(), ""));
+      holder.nameView.setText(TextUtil.defaultIfEmpty(bill.getCustomerName(), ""));
+      holder.payView.setText(TextUtil.defaultIfEmpty(bill.getPayment(), ""));
       return convertView;
     }
   }
